The test flow helper repeats the same steps in several places. Both the launch of the home screen and the move to each following screen check the intent's target, build and set up the activity, and then idle the main looper. Every "press a button, then follow the screen it starts" step is written out by hand. The finger trace spells out three nearly identical stepping loops. I want each of these steps written once, so that a change to how screens start or how the finger moves happens in one place. Every test must still see exactly the same screens, intents and touch events.

Today `home()` and `next(Activity, Class)` end in the same four moves. Each asserts that the intent's component class name equals the expected screen's name, calls `Robolectric.buildActivity(...).setup().get()`, calls `ShadowLooper.idleMainLooper()` and returns the activity. The only differences are where the intent comes from and that `home()` has the class fixed to `FirstActivity`. If the way a screen is brought up ever has to change, for example to idle more or to hand in a saved state, it would have to be changed twice, and the two copies could drift.

I want one private method that takes the screen class and the intent, makes the same assertion, builds and sets up the activity, idles the looper and returns it. `home()` keeps its own preparation: mounting storage, clearing `MediaProvider.scanned`, registering the provider and fetching the launcher intent. It then hands `FirstActivity.class` and the launcher to that method. `next(Activity, Class)` becomes a single call that passes the last started intent from `shadowOf(from)`. The assertion keeps its argument order, with the expected name first, so a failure message reads as it does now.

The second repeated shape is "click a button on this screen, take the intent it started". `cutScreen()` does this with `R.id.gallery` and keeps the intent to answer it with a picture. `pasteScreen()` clicks `R.id.next` and then calls `next`, and `resultScreen()` clicks `R.id.done` and then calls `next`. I add a small helper that clicks the view with the given id and returns `shadowOf(from).getNextStartedActivity()`. On top of it I add an overload of `next` that takes a button id as well: it clicks and opens the started screen through the shared method. `cutScreen()` uses the plain helper because it needs the raw intent for `receiveResult`. The other two use the overload, so `pasteScreen()` shrinks to one line over `cutFace()`.

I considered folding the button into the existing `next(Activity, Class)`, but other tests call that two-argument form after they have clicked something themselves. The home screen test and the paste screen test both do this. So that signature has to stay exactly as it is. Overloading by arity is safe here. `next(Activity, Class<T>)` and `next(Activity, int, Class<T>)` never compete for a call, and every existing call passes two arguments.

The third spot is `trace`. After the `ACTION_DOWN` at (from, from) it runs three loops. The first moves along the top edge, the second along the diagonal back, and the third up the left edge. Each loop steps by 10 and emits `ACTION_MOVE` events. The loops look alike but are written differently: the first counts `i` up to `to`, the second counts an offset from 0 to `to - from`, and the third counts `i` down to `from`. That makes it hard to see at a glance that each edge includes both of its ends. I replace them with a stroke helper. It walks from one point to another by an offset `i` that goes from 0 while `i <= length` in steps of 10, and moves x and y by the sign of their differences times `i`. `length` is the larger of the two absolute differences, which is the same for both axes on a diagonal.

The events have to stay identical, because the cut screen tests check pixels and the shape of the cut face. Take the call the tests make, `trace(view, 90, 210)`. The first loop today touches x = 90, 100, …, 210 at y = 90, which is 13 moves. The new top stroke from (90, 90) to (210, 90) has dx = 1, dy = 0 and length 120, so `i` runs 0, 10, …, 120 and gives the same 13 points. The diagonal loop today gives (210 − i, 90 + i) for i from 0 to 120. The new stroke from (210, 90) to (90, 210) has dx = −1, dy = 1 and length 120, so it gives the same points in the same order. The third loop today gives (90, 210), (90, 200), …, (90, 90). The new stroke from (90, 210) to (90, 90) has dy = −1 and gives 210 − i for i up to 120, so the same 13 points end at 90.

Spans that are not multiples of 10 also match. With from = 90 and to = 205, the first loop stops at 200 because 210 > 205. The stroke's `i` stops at 110 because 120 > 115, which is again x = 200. The diagonal stops at (95, 200) in both forms. The up stroke gives 205, 195, …, 95 in both, since `to - i >= from` is exactly `i <= to - from`. The comment on `trace` still describes what happens, so it stays.

The one difference lies outside the contract. If `from` were greater than `to`, the present loops would emit no moves along the top edge, while the strokes would walk backwards. The comment describes a triangle from (from, from) to (to, from), which only makes sense with `from < to`, and every caller passes 90 and 210. I keep `touch` as it is. The stroke passes ints, which widen to the float parameters just as the loop indices do now.

While touching `resultScreen()` I also import `android.widget.LinearLayout` in place of the fully qualified cast. It is the same class, so the cast and the click on the first face's child are unchanged.

Error behaviour is the same. If a click starts no activity, `getNextStartedActivity()` returns null and the shared method fails on `intent.getComponent()`, just as `next` does today. If the wrong screen starts, the same `assertEquals` fires with the same two names. `home()` stays public with the same return type, because a test in another package calls it. `next`, `picture`, `touch`, `trace`, `render` and the colour constants keep their names and signatures.

`cutFace()` also clicks a button, `R.id.crop`, but that click opens a dialog rather than an activity, so the new helper does not fit it and it stays as it is. The `ACTION_UP` it sends after `trace` also stays, because the finger is meant to remain down inside `trace`. The same goes for `picture` and `render`, which share nothing with the rest.

No test needs to change. The existing home, cut, paste and result tests already cover every path through the shared start-up method and both forms of `next`. They also cover the exact pixels that depend on the traced triangle. If they pass unchanged, they confirm that each screen opens the same way and that the finger moves through the same points.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,15 +36,27 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(FirstActivity.class.getName(), launcher.getComponent().getClassName());
-		FirstActivity home = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
-		ShadowLooper.idleMainLooper();
-		return home;
+		return open(FirstActivity.class, launcher);
 	}
 
 	/** Opens the screen that the given one started last. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Clicks the given button and opens the screen that the click starts. */
+	static <T extends Activity> T next(Activity from, int button, Class<T> screen) {
+		return open(screen, click(from, button));
+	}
+
+	/** Clicks the given button and returns the intent that the click starts. */
+	static Intent click(Activity from, int button) {
+		from.findViewById(button).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Starts the screen with the intent, which must name it, and lets its start-up work finish. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -66,8 +79,7 @@
 	/** Home, Gallery, the picture picked: the cut screen. */
 	static EditScreenActvity cutScreen() throws Exception {
 		FirstActivity home = home();
-		home.findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
+		Intent pick = click(home, R.id.gallery);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(file)));
 		return next(home, EditScreenActvity.class);
@@ -82,12 +94,17 @@
 	/** Traces the triangle (from, from), (to, from), (from, to) with the finger, which stays down. */
 	static void trace(View view, int from, int to) {
 		touch(view, MotionEvent.ACTION_DOWN, from, from);
-		for (int i = from; i <= to; i += 10)
-			touch(view, MotionEvent.ACTION_MOVE, i, from);
-		for (int i = 0; i <= to - from; i += 10)
-			touch(view, MotionEvent.ACTION_MOVE, to - i, from + i);
-		for (int i = to; i >= from; i -= 10)
-			touch(view, MotionEvent.ACTION_MOVE, from, i);
+		stroke(view, from, from, to, from);
+		stroke(view, to, from, from, to);
+		stroke(view, from, to, from, from);
+	}
+
+	/** Moves the finger in steps of 10 from (x0, y0) to (x1, y1) along a row, a column or a diagonal. */
+	static void stroke(View view, int x0, int y0, int x1, int y1) {
+		int dx = Integer.signum(x1 - x0), dy = Integer.signum(y1 - y0);
+		int length = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		for (int i = 0; i <= length; i += 10)
+			touch(view, MotionEvent.ACTION_MOVE, x0 + dx * i, y0 + dy * i);
 	}
 
 	/** Cut screen with a face cut around the red square's top left half and kept with Yes. */
@@ -101,17 +118,14 @@
 	}
 
 	static EditorSecondScreen pasteScreen() throws Exception {
-		EditScreenActvity cut = cutFace();
-		cut.findViewById(R.id.next).performClick();
-		return next(cut, EditorSecondScreen.class);
+		return next(cutFace(), R.id.next, EditorSecondScreen.class);
 	}
 
 	/** Paste screen, a face picked, Done: the result screen. */
 	static FinalScreen resultScreen() throws Exception {
 		EditorSecondScreen paste = pasteScreen();
-		((android.widget.LinearLayout) paste.findViewById(R.id.faces)).getChildAt(0).performClick();
-		paste.findViewById(R.id.done).performClick();
-		return next(paste, FinalScreen.class);
+		((LinearLayout) paste.findViewById(R.id.faces)).getChildAt(0).performClick();
+		return next(paste, R.id.done, FinalScreen.class);
 	}
 
 	/** What the screen shows. */
